The Resonance Core info pane in JEI always gives crystal life in minutes, rounded to one decimal, and that reads badly at both ends. A short configured life turns into something like "0.8 minutes", and a very short one shows as "0.0 minutes", as if the crystal never lasts at all. A long life shows as hundreds or thousands of minutes. The pane should state the life in seconds when it is under a minute and in hours when it is an hour or more. Lives in between should read exactly as they do today.

Today `lines` builds the crystal line from two arguments: `fullYield(tier)` and `JeiText.decimal(lifeMinutes(tier))`. `lifeMinutes` asks `CoreMath.crystalLife` for a tick count and divides it by 20 × 60. It scales by ten before `Math.round` and by ten again afterwards, so the value keeps one decimal. The translation behind `KEY + ".crystal"` therefore always receives a number of minutes, and its wording is probably written around that unit.

The fault is the unit. It is fixed, but the config can produce lives far from a few minutes. The method's own comment gives the short case: 1000 ticks becomes 8.33 tenths, rounds to 8 and shows as 0.8. That is 50 seconds, which a player would much rather read as 50 seconds. It gets worse below that. Ten ticks gives 10 × 10 / 1200 ≈ 0.083, which rounds to 0, so the pane says the crystal lasts 0.0 minutes. That is plainly wrong for a crystal that does last half a second. At the other end, 144000 ticks shows as 120.0 minutes, and a multi-day life would show as a four-digit count of minutes.

I want three bands. A life under one minute reads in seconds, a life of an hour or more reads in hours, and everything else keeps the minutes line exactly as it is now. Keeping the middle band untouched matters most, because it is the common case. Its key, its arguments and its rounding stay identical, so a default config looks no different in the pane.

The unit has to be chosen together with the translation key, not only the number. The existing ".crystal" text almost certainly names minutes itself. Passing a seconds value into it would be wrong, so each band needs its own key: ".crystal.seconds" and ".crystal.hours" next to the existing ".crystal". I create the two new keys with `Component.translatableWithFallback`. It is part of the same `Component` API the file already uses, and a language file that does not yet define the new keys still shows a readable English sentence rather than a raw key. The minutes band keeps plain `Component.translatable`, so nothing changes there.

The logic belongs in one small method, `crystalLine(tier)`, that returns the whole line. The call in `lines` then becomes a single `info.add(crystalLine(tier))`, and the order of lines in the pane does not move. I could instead return a unit suffix next to the number and let `lines` choose the key, but then the band decision would sit in two places. One method that picks key and value together keeps them from drifting apart.

For the conversion I split `lifeMinutes` into `lifeTicks`, which holds the existing `CoreMath.crystalLife` call unchanged, and `inUnit(ticks, ticksPerUnit)`, which does the same rounding to one decimal as before but for any unit. The minutes band calls `inUnit(ticks, TICKS_PER_MINUTE)`. That is 10 × ticks / 1200, rounded and divided by ten, the same arithmetic as today's `(20 * 60)`, so its output is the same double. I add three constants, `TICKS_PER_SECOND`, `TICKS_PER_MINUTE` and `TICKS_PER_HOUR`, as 20, 20 × 60 and that times 60. The thresholds and divisors then come from one place instead of repeated magic numbers. `lifeMinutes` is private, so no other class depends on it.

The band test compares raw ticks. The seconds band is `ticks > 0 && ticks < TICKS_PER_MINUTE`, and the hours band is `ticks >= TICKS_PER_HOUR`. One edge comes from rounding. At 71999 ticks the minutes band gives 599.99 tenths, which rounds to 600 and shows 60.0 minutes. That is just below the hour and still true to one decimal, so I accept it rather than band on the rounded value. The same happens at 1199 ticks, which shows as 60.0 seconds.

A life of zero or below is less clear. I do not know what `CoreMath.crystalLife` means by it; it might stand for an endless crystal or a disabled setting. I do not want to guess. So the seconds band starts only above zero, and a non-positive life falls through to the minutes line, which keeps today's output for that case exactly. The hours band cannot catch it either, since its threshold is positive.

Some worked values. With 18000 ticks the minutes band applies and the pane shows 15.0 on the ".crystal" key, the same as now. With 1000 ticks it now shows 50.0 on ".crystal.seconds" instead of 0.8 minutes. With 10 ticks it shows 0.5 seconds instead of 0.0 minutes. With 144000 ticks it shows 2.0 on ".crystal.hours" instead of 120.0 minutes. With 72000 ticks it shows 1.0 hours, since the hour threshold is inclusive.

The file header says the crystal line gives the crystal "with its life" and names `fullYield` and `lifeMinutes` as the two suppliers of its arguments. After this change the second half of that sentence is false. I rewrite it to say that the life appears in seconds, minutes or hours, and that `crystalLine` picks the unit. The comment on the old `lifeMinutes` also moves to `inUnit`, reworded for a general unit. Its 18000 and 1000 tick examples are still true for the minutes unit, so I keep them there.

`ResonatorJei` only calls `ResonatorInfo.lines(tier)` and takes the array. The signature, the number of lines and their order are unchanged, so that caller needs nothing. What a caller, or a player, notices is the text of the crystal line when the configured life falls outside one minute to one hour. A language file should probably gain proper entries for the two new keys. Until it does, the fallbacks keep the pane readable.

A test should pin down the band edges: 1199 ticks uses the seconds key, 1200 uses the minutes key, 71999 stays on minutes, and 72000 switches to hours. It should also check that zero or a negative life still produces the plain ".crystal" key. It should confirm that a mid-range value such as 18000 gives the same key and the same 15.0 as the current code, which guards the unchanged default path.

@@ -1,10 +1,11 @@
 /*
  * Builds the translated lines that JEI shows in the info pane of one tier's Resonance Core.
  * `lines` adds them in a fixed order: a heading, the tier's chamber count, energy per crystal and
- * ceiling, the crystal that gives full output with its life, and whether the heart is crafted or
- * upgraded. It then adds integrity and recast counts, the interference settings and, for the
- * ultimate tier only, an eco bonus line. Every value is read at call time from Config, CoreMath
- * and Tuning. `fullYield` and `lifeMinutes` supply the two arguments of the crystal line.
+ * ceiling, the crystal that gives full output with its life in seconds, minutes or hours, and
+ * whether the heart is crafted or upgraded. It then adds integrity and recast counts, the
+ * interference settings and, for the ultimate tier only, an eco bonus line. Every value is read at
+ * call time from Config, CoreMath and Tuning. `crystalLine` picks the unit of the crystal line;
+ * `fullYield`, `lifeTicks` and `inUnit` supply its arguments.
  */
 package io.github.sylelor.wirelessautomate.compat.jei;
 
@@ -29,6 +30,10 @@
 
     private static final String KEY = "jei.wirelessautomate.resonator.info";
 
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+
     private ResonatorInfo() {
     }
 
@@ -50,9 +55,7 @@
                 TierCoreItem.grouped(chambers),
                 TierCoreItem.grouped(Config.resonatorFePerCrystal(tier)),
                 Math.round(Tuning.ceiling(tier.ordinal()) * 100.0)));
-        info.add(Component.translatable(KEY + ".crystal",
-                fullYield(tier),
-                JeiText.decimal(lifeMinutes(tier))));
+        info.add(crystalLine(tier));
         // A tier with no previous tier crafts its heart and every later tier upgrades it.
         info.add(Component.translatable(
                 KEY + (tier.previous() == null ? ".heart.craft" : ".heart.upgrade"),
@@ -86,6 +89,31 @@
     }
 
     /**
+     * The crystal line, with the life given in the unit that reads best for its length.
+     */
+    private static Component crystalLine(RouterTier tier) {
+        // Under a minute the life reads in seconds, so a short life never shows as 0.0 minutes.
+        // An hour or more reads in hours. Anything in between, and a life of zero or below, keeps
+        // the minutes line exactly as before.
+        long ticks = lifeTicks(tier);
+        if (ticks > 0 && ticks < TICKS_PER_MINUTE) {
+            return Component.translatableWithFallback(KEY + ".crystal.seconds",
+                    "%s gives full output and lasts %s seconds",
+                    fullYield(tier),
+                    JeiText.decimal(inUnit(ticks, TICKS_PER_SECOND)));
+        }
+        if (ticks >= TICKS_PER_HOUR) {
+            return Component.translatableWithFallback(KEY + ".crystal.hours",
+                    "%s gives full output and lasts %s hours",
+                    fullYield(tier),
+                    JeiText.decimal(inUnit(ticks, TICKS_PER_HOUR)));
+        }
+        return Component.translatable(KEY + ".crystal",
+                fullYield(tier),
+                JeiText.decimal(inUnit(ticks, TICKS_PER_MINUTE)));
+    }
+
+    /**
      * Name of the crystal that yields this tier's full output.
      */
     private static Component fullYield(RouterTier tier) {
@@ -102,14 +130,19 @@
         return Component.translatable(KEY + ".tuned", tuned.get().getDescription());
     }
 
-    /** Crystal life in minutes, rounded to one decimal. */
-    private static double lifeMinutes(RouterTier tier) {
-        // Ticks become minutes by dividing by 1200, which is 20 ticks times 60 seconds, after
-        // scaling by ten so rounding keeps one decimal. For example 18000 ticks gives 150 tenths,
-        // which is 15.0 minutes. 1000 ticks gives 8.33, which rounds to 8 and yields 0.8.
-        long ticks = CoreMath.crystalLife(
+    /** Crystal life of this tier in ticks. */
+    private static long lifeTicks(RouterTier tier) {
+        return CoreMath.crystalLife(
                 Config.crystalLifeTicks(true),
                 Config.crystalLifeTicks(tier.ordinal()));
-        return Math.round(ticks * 10.0 / (20 * 60)) / 10.0;
+    }
+
+    /** A tick count in the given unit, rounded to one decimal. */
+    private static double inUnit(long ticks, long ticksPerUnit) {
+        // Ticks become the unit by dividing by its tick count, after scaling by ten so rounding
+        // keeps one decimal. For minutes the divisor is 1200, which is 20 ticks times 60 seconds:
+        // 18000 ticks gives 150 tenths, which is 15.0 minutes. 1000 ticks gives 8.33, which
+        // rounds to 8 and yields 0.8.
+        return Math.round(ticks * 10.0 / ticksPerUnit) / 10.0;
     }
 }
